The server message listener for online matches repeats itself. The left-panel ('y') and right-panel ('i') player-info messages each fill their panel with their own copy of the same reading and texture code. Any fix to one side can silently miss the other. The game-state message walks through six near-identical string comparisons inline, and several cases slice the same payload text again and again. Please restructure the listener so that both panels are filled by one shared path and state names are translated in one place. Every well-formed message must behave exactly as it does today.

The listener reacts only to CARET messages. It switches on the payload's first character, and every case except 'r' then works with the rest of the payload. Today each of those cases gets that remainder itself by calling event.getPayload().substring(1), sometimes more than once. The 'f' case calls it up to six times in a row, once per state name it compares against. The text is the same every time, so I can compute it once, right after the CARET check, as a local body string, and hand it to every case that needs it.

The clearest duplication is in the two player-info cases. 'y' parses the JSON, checks that Level.forId(gameTypeId) equals this screen's gameType, and then does four things. It sets the left name and the board's first texture, sets the left mug from the same pack id, and sets the left collection. 'i' does exactly the same with setRightText, setSecondTexture, rightCatMug and rightCollection. The only difference between the two blocks is which side they write to. After that shared part, 'i' goes on to set the player id, choose whose turn it is and send the invite. Both blocks spell out the defaults separately: "Anonymous" for the name, 4 for the pack id and 100 for the collection percentage. The pack id is also read twice per block, once for the board texture and once for the mug.

I want one private method that takes the parsed info and a flag for the side. It does the level check, reads the three values once, writes them to the chosen side, and returns whether the level matched. The boolean return matters because 'i' has to know whether to go on with setPlayerId, setTurn and sendInvite. Those three steps run only inside the level check today. Adding the connection listener, however, runs after the check for every 'i' message, matched or not. With the return value, 'i' becomes "if the info applied, set the id and the rest". The unconditional GameData.getInstance().addListener(gameScreen.connectionListener) stays outside that block, as it is now.

One alternative the code suggests is to give the 'i' case a fall-through into shared code, or to reuse the info variable across cases as it does today. 'i' currently assigns to the info that 'y' declared. That only works because both sit in the same switch scope, and it is fragile. Once 'y' no longer needs the variable, 'i' can declare its own JsonValue info locally, which reads more plainly.

I also considered passing the side as BoardView.Side instead of a boolean, since that enum is already imported. But Side means whose turn it is on the board. Using it to pick a panel would tie two different ideas together. A plain left flag matches how the fields are named (leftCatMug, rightCollection) and keeps the helper honest about what it does.

Inside the helper I keep the pack id as a String built with String.valueOf(info.getInt("selected", 4)), just as the current code builds it. I call CatGame.getInstance().getCatpackRegion(packId) once for the board and once for the mug. I deliberately do not store the returned region in a local variable. That would mean naming its type, and all I rely on is that the existing setters accept whatever that call returns. Calling it twice is what happens today as well.

The second piece is state-name parsing. The 'f' case maps "PLAYING", "PLAYER1LEAVE", "PLAYER2LEAVE", "PLAYER1WIN", "PLAYER2WIN" and "DRAW" to the matching GameScreen.GameState values. Any other name falls back to gameScreen.gameState, so an unknown name causes no change. I move that into a method that takes the body and returns an int. nextGameState is an int that is later assigned back to gameScreen.gameState, so int is the right return type. The method returns the current state for unknown names, and the existing "nextGameState != gameScreen.gameState" guard then does nothing, exactly as now.

Why not a switch on the string or a static lookup map? A string switch needs a newer language level than the existing code clearly relies on. A static map built from GameScreen.GameState fields depends on those fields being ready when this class loads. A short early-return chain avoids both concerns and reads in the same order as the protocol list.

I leave the winner logic inside 'f' alone. It is dense, but it encodes ordering that matters. The leave chat note comes first. gameState is set before showWinner, because showWinner only acts outside play. Then comes the playerId flip, the draw display for every id, and the final assignment with the play-entry cleanup. Pulling that apart would roughly double the scope and risk the ordering the comments spell out. The 's' case also stays as it is, except that it splits body instead of slicing the payload again. The chat case passes body straight to showMessage(2, ...).

Some comments move with the code. The note that one selected pack id sets both the board texture and the mug now sits in the helper, reworded so it covers both sides. The 'y' and 'i' case comments are still true as written. The 'f' comment about unknown and unchanged states is still accurate, and the parsing method's own doc repeats the unknown-name rule where it is implemented.

Two examples. Take a 'y' payload whose JSON has a gameTypeId matching this screen's level and no other fields. Today the left text becomes "Anonymous", the first texture and left mug use pack "4", and the left collection becomes 100. With the helper called as applyPlayerInfo(info, true), the same calls happen with the same values, and the method returns true, which 'y' ignores. An 'i' payload with a different gameTypeId changes no panel and sends no invite, both today and after the change. It still registers the connection listener.

For the state message, "fDRAW" arriving during play gives nextGameState == draw both before and after. "fPAUSED" gives the current gameState both before and after, so nothing happens. The empty-payload edge case also behaves the same. Today charAt(0) throws StringIndexOutOfBoundsException. Now substring(1) throws that same exception one statement earlier, still inside the CARET branch, so non-CARET messages are unaffected.

One subtle difference applies only to malformed info. Today the setters are interleaved with the reads. If "selected" held something that cannot be read as an int, the name would already be shown before the exception. Reading all three values before writing any of them means such a message leaves the panel untouched instead. For well-formed messages the calls and their order on each side are identical: name, board texture, mug, collection. For 'i', setPlayerId still follows the panel and precedes the turn and invite.

A test should build one 'y' and one 'i' message for the matching level and for a different level. For the matching level it should check that each side's name, textures, mug and collection get the same values as before, including the defaults when fields are missing. It should check that 'i' sets the turn from myInGameId and sends the invite only on a match, and that it registers the connection listener in both cases. Each of the six state names should map to its GameState, and an unknown name should leave the state unchanged.

@@ -33,67 +33,19 @@
   public final void onMessage(GameMessageEvent event) {
     int nextGameState;
     if (event.getCode() == GameMessage.MessageCode.CARET) {
+      // Everything after the action character; each case reads its own data from here.
+      String body = event.getPayload().substring(1);
       switch (event.getPayload().charAt(0)) {
         // 'y' fills the left panel. The name defaults to Anonymous, the cat pack id to 4 and the
         // collection to 100.
         case 'y': // PLAYER INFO
-          JsonValue info = new JsonReader()
-            .parse(event.getPayload().substring(1));
-          
-          
-          if (
-            Level
-            .forId(info.getInt("gameTypeId"))
-            == gameType
-          ) {
-            gameScreen.playerInfo.setLeftText(
-              info.getString("name", "Anonymous")
-            );
-            // The same selected pack id sets both the board's first texture and the left mug.
-            gameScreen.gameBoard.setFirstTexture(
-              CatGame.getInstance().getCatpackRegion(
-                String.valueOf(info.getInt("selected", 4))
-              )
-            );
-            gameScreen.leftCatMug.
-              setCatRegion(
-                CatGame.getInstance().getCatpackRegion(
-                  String.valueOf(info.getInt("selected", 4))
-                )
-              );
-            gameScreen.leftCollection.setValue(
-              (float) info.getDouble("packspercentage", 100)
-            );
-          }
+          applyPlayerInfo(new JsonReader().parse(body), true);
           break;
         // 'i' fills the right panel the same way and also carries this client's in-game id.
         case 'i': // PLAYER INFO
-          info = new JsonReader()
-            .parse(event.getPayload().substring(1));
-
-          if (
-            Level
-            .forId(info.getInt("gameTypeId"))
-            == gameType
-          ) {
-
-            gameScreen.playerInfo.setRightText(
-              info.getString("name", "Anonymous")
-            );
-            gameScreen.gameBoard.setSecondTexture(
-              CatGame.getInstance().getCatpackRegion(
-                String.valueOf(info.getInt("selected", 4))
-              )
-            );
-            gameScreen.rightCatMug.
-              setCatRegion(
-                CatGame.getInstance().getCatpackRegion(
-                  String.valueOf(info.getInt("selected", 4))
-                )
-              );
-            gameScreen.rightCollection.setValue(
-              (float) info.getDouble("packspercentage", 100)
-            );
+          JsonValue info = new JsonReader().parse(body);
+
+          if (applyPlayerInfo(info, false)) {
             gameScreen.setPlayerId(info.getInt("myInGameId"));
 
             // Id 0 gives the first move to the first side; any other id gives it to the second
@@ -114,8 +66,7 @@
           break;
         // Chat from the other player always shows in the right bubble.
         case 'c': // CHAT MESSAGE
-          gameScreen.showMessage(2,
-            event.getPayload().substring(1));
+          gameScreen.showMessage(2, body);
           break;
         // The payload is "square,timeA,timeB". For example, "s12,30000,25000" with playerId 1
         // claims square 12, sets the right marker to 30000 and the left one to 25000. Moves that
@@ -123,8 +74,7 @@
         case 's': // SQUARE SELECTION
           if (gameScreen.gameState == GameScreen.GameState
             .playing) {
-            String[] parts = event.getPayload().substring(1).
-              split(",");
+            String[] parts = body.split(",");
 
             gameScreen.gameBoard.claimSquareById(
               Integer.parseInt(parts[0]));
@@ -146,27 +96,7 @@
           break;
         // An unknown state name keeps the current state, and an unchanged state does nothing.
         case 'f': // CHANGE GAME STATE
-          if (event.getPayload().substring(1).equals(
-            "PLAYING")) {
-            nextGameState = GameScreen.GameState.playing;
-          } else if (event.getPayload().substring(1).equals(
-            "PLAYER1LEAVE")) {
-            nextGameState = GameScreen.GameState.player1Leave;
-          } else if (event.getPayload().substring(1).equals(
-            "PLAYER2LEAVE")) {
-            nextGameState = GameScreen.GameState.player2Leave;
-          } else if (event.getPayload().substring(1).equals(
-            "PLAYER1WIN")) {
-            nextGameState = GameScreen.GameState.player1Win;
-          } else if (event.getPayload().substring(1).equals(
-            "PLAYER2WIN")) {
-            nextGameState = GameScreen.GameState.player2Win;
-          } else if (event.getPayload().substring(1).equals(
-            "DRAW")) {
-            nextGameState = GameScreen.GameState.draw;
-          } else {
-            nextGameState = gameScreen.gameState;
-          }
+          nextGameState = parseGameState(body);
 
           if (nextGameState != gameScreen.gameState) {
             // Either leave posts a chat note in the right bubble before any result is shown.
@@ -270,4 +200,60 @@
       }
     }
   }
+
+  /**
+   * Fills one player panel from a player info message. The left panel also sets the board's first
+   * texture and the right panel the second. The name defaults to Anonymous, the cat pack id to 4
+   * and the collection to 100.
+   *
+   * @return whether the info was for this screen's level; nothing is changed when it was not
+   */
+  private boolean applyPlayerInfo(JsonValue info, boolean left) {
+    if (Level.forId(info.getInt("gameTypeId")) != gameType) {
+      return false;
+    }
+
+    String name = info.getString("name", "Anonymous");
+    // The same selected pack id sets both the board texture and the mug of that side.
+    String packId = String.valueOf(info.getInt("selected", 4));
+    float collection = (float) info.getDouble("packspercentage", 100);
+
+    if (left) {
+      gameScreen.playerInfo.setLeftText(name);
+      gameScreen.gameBoard.setFirstTexture(
+        CatGame.getInstance().getCatpackRegion(packId));
+      gameScreen.leftCatMug.setCatRegion(
+        CatGame.getInstance().getCatpackRegion(packId));
+      gameScreen.leftCollection.setValue(collection);
+    } else {
+      gameScreen.playerInfo.setRightText(name);
+      gameScreen.gameBoard.setSecondTexture(
+        CatGame.getInstance().getCatpackRegion(packId));
+      gameScreen.rightCatMug.setCatRegion(
+        CatGame.getInstance().getCatpackRegion(packId));
+      gameScreen.rightCollection.setValue(collection);
+    }
+    return true;
+  }
+
+  /**
+   * Maps a server state name to a GameScreen state. An unknown name gives the current state, so
+   * it causes no change.
+   */
+  private int parseGameState(String name) {
+    if (name.equals("PLAYING")) {
+      return GameScreen.GameState.playing;
+    } else if (name.equals("PLAYER1LEAVE")) {
+      return GameScreen.GameState.player1Leave;
+    } else if (name.equals("PLAYER2LEAVE")) {
+      return GameScreen.GameState.player2Leave;
+    } else if (name.equals("PLAYER1WIN")) {
+      return GameScreen.GameState.player1Win;
+    } else if (name.equals("PLAYER2WIN")) {
+      return GameScreen.GameState.player2Win;
+    } else if (name.equals("DRAW")) {
+      return GameScreen.GameState.draw;
+    }
+    return gameScreen.gameState;
+  }
 }
